The title bar's text colour setter ignores the screen's theme and flattens a stateful colour resource to one colour. Titles should follow the theme where the platform supports it, and keep their state-dependent colours. Plain colour resources should look the same as now.

setTitleTextColor takes a colour resource id and passes it to the one-argument getColor on the context's resources. That loses two things. The lookup has no theme, so a colour resource whose entries point at a theme attribute cannot be resolved against the screen's theme. The result is also a single integer, so a selector is reduced to its default colour before the title view sees it.

Passing the theme to getColor would only cure the first half, since it still returns an integer. TextView also accepts a ColorStateList, so I resolve the id to one and hand that over, which covers both. From API 23 the context has its own getColorStateList, which applies its theme. Older versions have no theme-aware lookup, so there I use the one on resources. That branch keeps the states but still cannot resolve theme attributes, and a comment should say so. The parameter remains a resource id, so the existing warning about packed ARGB values stands, with the theme added to it.

Take a selector with #FF999999 for the disabled state and #FF000000 as its default. Today the title is black whether or not the view is enabled; afterwards it is grey while disabled and black otherwise. A plain resource of #FF333333 gives that same colour both ways, because its state list holds only that one colour. An id that does not exist still fails with a resource-not-found exception.

The visible difference is therefore limited to themed or stateful colours. A caller that already passes a selector will see the title react to its state, which is what the resource declares, though any such callers still have to be checked. Tests should pin the plain colour, the disabled colour of a selector, and a theme attribute resolved under two different themes on API 23 or later.

@@ -8,6 +8,8 @@
 package ej.easyjoy.titlebar
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,7 +81,20 @@
 
     fun setTitleTextColor(color: Int){
         // color must be a color resource id, not a packed ARGB value, because it is resolved
-        // through the context's resources.
-        binding.titleView.setTextColor(mContext!!.resources.getColor(color))
+        // through the context's resources and, from API 23 on, its theme.
+        binding.titleView.setTextColor(resolveTitleColors(color))
+    }
+
+    /**
+     * Keeps every state of the resource, so a selector is not reduced to its default color.
+     */
+    private fun resolveTitleColors(resId: Int): ColorStateList {
+        val themedContext = mContext!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return themedContext.getColorStateList(resId)
+        }
+        // There is no theme-aware lookup before API 23, so theme attributes inside the resource
+        // stay unresolved there.
+        return themedContext.resources.getColorStateList(resId)
     }
 }
